The admin test repeats the same role-change steps twice: open the role menu, pick Admin, wait for the "Updated successfully!" toast, then check the stored role. The toast reset that keeps the second wait honest sits apart from the step it protects. The test should state each promotion once, in one shared form, so both checks stay alike and are harder to break.

In adminListsSetsRolesRemovesAndOpensScreens, two blocks promote a member to admin. Each does the same four things: it triggers the role menu, calls chooseAdmin to click the first list item of the latest dialog, awaits until ShadowToast.getTextOfLatestToast() equals "Updated successfully!", and asserts that roleOf for the member returns "admin". The first block opens the menu with a click on Zoe's configure button. The second opens it with a long click on list.getChildAt(0). Only the opener really differs.

The less obvious part is the ShadowToast.reset() call between the blocks. Without it, the second await would pass at once on the toast left by the first update, and the role assertion would run before the server write. The reason for the reset is only written in a comment next to an unrelated progress-bar wait. If a third promotion were added, or the blocks were reordered, that reset could easily be dropped.

I want one helper that takes the user id and a Runnable that opens the menu. It resets toasts, runs the opener, picks Admin, waits for a fresh success toast and asserts the role. Passing the opener as a lambda works for both the click and the long click. A lambda whose body is performClick() or performLongClick() is allowed as a Runnable, because the boolean result is simply discarded. I considered passing the view plus a flag that chooses click or long click, but the lambda reads better at the call site and keeps anything about list layout out of the helper. chooseAdmin stays as it is, and the helper calls it.

The helper resets the toast before every promotion, so the first one also resets. That does no harm, because no toast is expected before it. For the second promotion the reset now happens after the progress-bar wait instead of before it. That is still correct. The first update's toast was already shown when the first await returned, so clearing it just before the second menu opens means only the second update's toast can satisfy the wait. The progress-bar wait stays in the test body, because it belongs to the list reload, not to the promotion. Its comment loses the sentence about resetting, which moves into the helper's doc comment.

For example, zoe's promotion today takes four statements and ends with roleOf(zoe) returning "admin". Afterwards it is one call, promoteToAdmin(zoe, opener), and it makes the same assertEquals("admin", roleOf(zoe)) check inside the helper. Anna's promotion works the same way through the long-click opener. No check is loosened: both members are still verified as "admin" on the server, and each wait still needs its own toast.

@@ -78,6 +78,19 @@
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
     }
 
+    /**
+     * Opens the role menu with openMenu, picks "Admin", waits for the success toast and checks that
+     * the server now stores user as an admin. Toasts are reset first so the wait needs a new toast
+     * rather than one left by an earlier update.
+     */
+    private static void promoteToAdmin(String user, Runnable openMenu) throws Exception {
+        ShadowToast.reset();
+        openMenu.run();
+        chooseAdmin();
+        await(() -> "Updated successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("admin", roleOf(user));
+    }
+
     @Test public void adminListsSetsRolesRemovesAndOpensScreens() throws Exception {
         CompanyUsersActivity activity = launch();
         ListView list = activity.findViewById(R.id.listViewCompanyUser);
@@ -90,20 +103,12 @@
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.configure).getVisibility());
 
         // The configure button opens the role menu, whose first item is Admin.
-        row(list, 2).findViewById(R.id.configure).performClick();
-        chooseAdmin();
-        await(() -> "Updated successfully!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("admin", roleOf(zoe));
+        promoteToAdmin(zoe, () -> row(list, 2).findViewById(R.id.configure).performClick());
 
-        // Resetting makes the next wait need a new toast, and waiting on the progress bar lets the
-        // list reload after the role change.
-        ShadowToast.reset();
+        // Waiting on the progress bar lets the list reload after the role change.
         await(() -> activity.findViewById(R.id.llProgressBar).getVisibility() == View.GONE);
         // A long click on the first laid-out child, anna's row, opens the same role menu.
-        list.getChildAt(0).performLongClick();
-        chooseAdmin();
-        await(() -> "Updated successfully!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("admin", roleOf(anna));
+        promoteToAdmin(anna, () -> list.getChildAt(0).performLongClick());
 
         // After confirming, anna is dropped and the list goes from three rows to two.
         row(list, 0).findViewById(R.id.delete).performClick();
